The Messages tab shows every conversation the chat list socket pushes, and there is no way to clear a conversation the user no longer cares about. A long press on a row should offer to hide that conversation from the list. A hidden conversation should stay out when the whole list is pushed again, and come back to the top as soon as a new message arrives in that room. The system notice entry stays, because it is the only way into the notices. Logging out forgets what was hidden. Hidden rooms should also survive the fragment being recreated.

Today the fragment holds no state of its own about the list. `receiveStickyEvent` takes the `PUSH_MSG_LIST_DATA` event and handles its payload in one of two ways. A `List` replaces the adapter data wholesale. A single `ChatListModel` removes any row with the same room id, comparing `String.valueOf(getRoom_id())` on both sides, and is inserted at position 0. `REFRESH_OUT_LOGIN` empties the adapter. The only interaction is a click: type 5 opens the RN message page and everything else opens `ChatRoomActivity`. Nothing lets the user remove a row, so a stale conversation stays there for as long as the server keeps sending it.

Removing the row from the adapter alone would not last. `onViewCreated` calls `initWebLoginSocket` to ask the socket for the list again, and the answer arrives as a full `List` that goes straight into `setNewData`. Any row the user removed would reappear on the next push. So "hidden" has to be something the fragment remembers, and it has to apply every time a full list arrives. I keep a `Set<String>` of hidden room ids. The keys are built exactly as the existing comparison builds them, with `String.valueOf(getRoom_id())`, and I pull that into a small `roomKey` helper so the hide path and the push paths cannot drift apart.

For the full-list branch, the incoming list is filtered into a new `ArrayList`, which becomes the adapter data. This copy has a side effect worth noting. Until now the adapter held the sticky event's own list, so a later single-conversation push inserted into the event's payload through `adapter.getData()`. With the copy, the sticky event keeps what the socket sent, and the adapter owns its list. I think that is better, and filtering needs the copy anyway, because the hidden rows must not be deleted from data that other subscribers may also read.

For the single-conversation branch, a new message in a hidden room should bring the room back. The branch first removes the room id from the set, then does what it does today: it drops any old row and puts the model at position 0. The comparison inside the loop now goes through `roomKey` on both sides. It is still `TextUtils.equals` on the same strings, so the match is unchanged.

Take a full list with rooms 12 and 34, where the user has hidden 34. Under the present lines there is no hiding at all, and the list shows [12, 34]. Under the new lines the list shows [12]. If a `ChatListModel` for room 34 then arrives, 34 leaves the set, and the list becomes [34, 12] with `TYPE_NORMAL`. If a full list [12, 34] arrives again after that, both rows are shown, because 34 is no longer hidden.

There is an edge case in that last branch. `receiveStickyEvent` is probably called again with the last sticky event whenever the fragment re-registers on the bus. If the last sticky event is a single `ChatListModel` for a room that was hidden afterwards, a re-delivery would un-hide it. That is acceptable, since the message really is the newest one in that room. Also, the adapter null check at the top returns before any of this, so a delivery that comes before the view exists changes nothing.

For the gesture, `BaseQuickAdapter` already offers `OnItemLongClickListener` with the same style as the click listener the class implements, so the fragment implements it too and registers itself next to `setOnItemClickListener`. I use a platform `android.app.AlertDialog` that shows the conversation name as its title and offers a single "Hide conversation" item. I would rather use an appcompat dialog, but I have not confirmed that the project depends on it, while the platform class is always there. The callback returns `true` when it shows the dialog, so the normal click does not fire as well.

The system notice row, type 5, is excluded, and `onItemLongClick` returns `false` for it. That row is the only way into the RN message page, and no per-room push would ever bring it back, so hiding it would make the notices unreachable even when the next full list arrives. A null item from `getItem` also returns `false`, which matches the null check in `onItemClick`.

Hiding itself means adding the key to the set, removing the matching row from `adapter.getData()`, calling `notifyDataSetChanged` as the rest of the class does, and then updating the load state the same way the push handler ends: `TYPE_EMPTY` when the list becomes empty, otherwise `TYPE_NORMAL`. The dialog callback runs later, so it checks the adapter field for null in case the view is gone by then. Inside `onItemLongClick`, the parameter named `adapter` shadows the field. That is why the removal lives in a separate `hideRoom` method that uses the field explicitly.

Logout already empties the list because it belonged to the user who left. The hidden set belongs to that user as well, so the `REFRESH_OUT_LOGIN` branch clears it too. Otherwise the next account would start with rooms silently filtered out.

On persistence, I keep the set through recreation with `onSaveInstanceState`, stored as a `String` array list, and restore it at the top of `onViewCreated`. The restore has to run before the adapter exists and before `initWebLoginSocket` asks for the list, so that the first full list is already filtered. I deliberately do not write the set to disk. There is no settings store here that I know of, the list is per session anyway, and a process restart that shows everything again is a safe default.

I also considered reading hidden state from the model itself, or asking the server to drop the room. The model exposes no such field that I know of, and changing the socket protocol is out of scope. Local hiding is the smallest change that gives the user control without touching anything a server relies on.

A test should pin down five things. A full list skips hidden rooms. A single-conversation push un-hides its room and places it first. Logout clears both the rows and the hidden set. Type 5 rows do not react to a long press. A saved and restored instance state keeps the hidden ids. The class comment should also mention the long-press hide so that it still describes the tab correctly.

@@ -1,5 +1,6 @@
 package com.norvinor.zqty.ui.message.messagelist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,16 +27,25 @@
 import com.norvinor.zqty.ui.message.fanslist.FansListActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messages tab: the chat list pushed by the chat list socket (sticky event 153: the whole list,
  * or one conversation with a new message; cleared on logout, sticky event 259), and entries to
- * fans, comment replies and add friend.
+ * fans, comment replies and add friend. A long press hides a conversation until a new message
+ * arrives in its room; the system notice can not be hidden.
  */
-public class MessageListFragment extends MyBaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class MessageListFragment extends MyBaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final String KEY_HIDDEN_ROOMS = "hidden_rooms";
 
     private MessageListAdapter adapter;
+    // Rooms the user hid with a long press; a new message in the room shows it again.
+    private final Set<String> hiddenRoomIds = new HashSet<>();
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
@@ -49,6 +59,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> hidden = savedInstanceState.getStringArrayList(KEY_HIDDEN_ROOMS);
+            if (hidden != null) {
+                hiddenRoomIds.addAll(hidden);
+            }
+        }
         setStatusClipPadding(view.findViewById(R.id.rel_messageList_title));
         bindEmptyView(view);
         view.findViewById(R.id.tv_messageList_addFriend).setOnClickListener(v -> AddFriendActivity.startActivity(v.getContext()));
@@ -60,6 +76,7 @@
         adapter = new MessageListAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         setLoadState(TYPE_EMPTY);
         // The list is kept as the sticky MessageEvent, which any later sticky MessageEvent (a team
         // chosen: 258) replaces before this tab is first opened: the chat list socket is asked again.
@@ -74,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_ROOMS, new ArrayList<>(hiddenRoomIds));
+    }
+
+    @Override
     protected void receiveStickyEvent(MessageEvent event) {
         if (adapter == null) {
             return;
@@ -81,6 +104,7 @@
         if (event.getCode() == EventKey.REFRESH_OUT_LOGIN) {
             // Logout: the list belonged to the user who left.
             adapter.setNewData(null);
+            hiddenRoomIds.clear();
             setLoadState(TYPE_EMPTY);
             return;
         }
@@ -89,13 +113,22 @@
         }
         Object data = event.getData();
         if (data instanceof List) {
-            adapter.setNewData((List<ChatListModel>) data);
+            // Hidden rooms stay out of a pushed list; the sticky list itself is left as it came.
+            List<ChatListModel> visible = new ArrayList<>();
+            for (ChatListModel item : (List<ChatListModel>) data) {
+                if (!hiddenRoomIds.contains(roomKey(item))) {
+                    visible.add(item);
+                }
+            }
+            adapter.setNewData(visible);
         } else if (data instanceof ChatListModel) {
-            // A conversation with a new message replaces its old row and moves to the top.
+            // A conversation with a new message is shown again if hidden, replaces its old row
+            // and moves to the top.
             ChatListModel model = (ChatListModel) data;
+            hiddenRoomIds.remove(roomKey(model));
             List<ChatListModel> list = adapter.getData();
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(String.valueOf(list.get(i).getRoom_id()), String.valueOf(model.getRoom_id()))) {
+                if (TextUtils.equals(roomKey(list.get(i)), roomKey(model))) {
                     list.remove(i);
                     break;
                 }
@@ -119,4 +152,39 @@
             ChatRoomActivity.startActivity(view.getContext(), String.valueOf(model.getRoom_id()), model.getName());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ChatListModel model = (ChatListModel) adapter.getItem(position);
+        // The system notice (type 5) is the only way to the notices, so it can not be hidden.
+        if (model == null || model.getType() == 5) {
+            return false;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(model.getName())
+                .setItems(new CharSequence[]{"Hide conversation"}, (dialog, which) -> hideRoom(model))
+                .show();
+        return true;
+    }
+
+    private void hideRoom(ChatListModel model) {
+        if (adapter == null) {
+            return;
+        }
+        String roomId = roomKey(model);
+        hiddenRoomIds.add(roomId);
+        List<ChatListModel> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(roomKey(list.get(i)), roomId)) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setLoadState(list.isEmpty() ? TYPE_EMPTY : TYPE_NORMAL);
+    }
+
+    private static String roomKey(ChatListModel model) {
+        return String.valueOf(model.getRoom_id());
+    }
 }
